The menu pager always lays its pages out as four columns by two rows, and a screen that wants a different grid cannot ask for one. Let callers choose the columns and rows per page, before or after the menus are supplied. Page splitting, reported tap positions and the dots must all follow that choice, and changing it while menus are showing should keep the user near the same entries. Sizes below one should be rejected. The dots must also come back when a single-page menu grows to several pages; today they stay hidden. Screens that choose nothing keep four by two.

The page size is fixed in this view by GRID_COLUMN, a final field holding 4, and by a bare 2 that stands for the number of rows. The product of the two is written out separately wherever a page size is needed: in the test that hides the dots, in the loop step, in the end of each slice and in the index arithmetic of onItemClick. A caller has no way to influence any of it.

Those places have to agree. If the slices held six entries while the tap handler still multiplied by eight, every tap beyond the first page would point at the wrong menu. So I want one source for the page size, a small private getPageSize that multiplies the current columns by the current rows, with the slicing and the tap conversion both going through it. The two numbers become ordinary fields that start at 4 and 2.

For the public side I choose one method, setPageGrid, taking columns and rows together. Two separate setters would each have to rebuild the pages, and a caller changing both would pass through a grid nobody asked for. Attributes in the layout file would be another route, but they need a resource declaration outside this class, and a method also covers a change made at run time.

The known caller, the first main tab fragment, registers its tap listener and supplies menus through setDatas from two places. It does not need to know about the new option. With the defaults, getPageSize returns 8 and setNumColumns receives 4, so its pages and its reported positions come out as they do now.

Take 12 entries with the user on page 1. Under the present lines the slices are 0-7 and 8-11, and a tap on cell 3 reports 1 * 4 * 2 + 3, which is 11. The new lines give the same 11 with the default grid, as 1 * 8 + 3. After a call with three columns and two rows the slices are 0-5 and 6-11, and a tap on cell 4 of page 1 reports 1 * 6 + 4, which is 10.

Changing the grid while menus are showing raises the question of where the pager should land. Going back to the first page is simple but would throw the user away from what they were looking at. Keeping the page number is no better, since the same number covers different entries once the page size changes. I therefore take the index of the first entry on the current page, using the old size, and divide it by the new size. In the example above that is entry 8, and 8 / 6 is 1, the page covering 6-11. The jump is made without animation, because the pages have just been replaced and there is nothing meaningful to scroll across.

ViewPagerPosition has to be right as soon as setPageGrid returns, because onItemClick reads it. I assign it directly rather than rely on a selection callback, and then pass the same value to the pager. The order matters as well: the first entry must be worked out before the two fields change, or the old page number would be multiplied by the new size. setDatas itself still goes back to page 0, which suits a new list.

The dots need attention because the present condition only ever hides them. With eight or fewer entries they become INVISIBLE, and nothing in that branch makes them visible again. This is already a gap for plain setDatas calls: 5 entries followed by 12 leaves the dots hidden although there are now two pages. With a selectable grid it becomes easier to hit. Six entries fit on one default page, but a two by two grid splits them into 0-3 and 4-5. Setting the visibility both ways from the same comparison settles both cases. It does mean an existing screen will see its dots return when its menu grows, which is the intended result.

Values below one must be refused. A page size of zero would leave the loop index where it is and build grids without end, and negative numbers make no sense as a grid. An IllegalArgumentException that states both numbers puts the mistake at the call that made it. I prefer that to silently raising the value to one, which would give a strange layout with no explanation.

Calling setPageGrid before any menus have arrived should only store the numbers, since there is no list to slice yet; the next setDatas then uses them. A call with the values already in force returns early, so a screen can repeat its configuration without rebuilding its grids. An empty list makes no pages under any grid, and its dots stay hidden because zero is never above the page size.

One limit remains outside this class's arithmetic. The height of the pager probably comes from the inflated layout, so asking for three or four rows may need more room than the screen gives it now. I do not want this method to start resizing the view, so its comment tells callers to allow for the extra height. The comments that speak of eight entries as a fixed fact also need rewording, including the worked example beside the tap conversion.

Tests should pin the default first: 19 entries give pages of 8, 8 and 3, and cell 3 on page 2 reports 19 as the arithmetic result, even though that last page only has cells 0 to 2. Then they should cover a three by two grid chosen before and after the menus, the landing page for 12 entries, and the dots going from hidden to visible both through a longer list and through a smaller grid. A zero in either argument should throw and leave the previous grid in force, which the check ahead of any assignment ensures.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu entries as swipeable pages of four-column grids, eight entries per page,
+ * Shows a list of menu entries as swipeable pages of grids, four columns by two rows unless
+ * setPageGrid asks for another size,
  * with a dots indicator under the pager. setDatas stores the list and builds every page grid up
  * front, and the inner BannerAdapter hands those prebuilt grids to the ViewPager by index. A
  * page-change listener records the current page. A tap inside any grid is then turned back into an
@@ -32,15 +33,19 @@
 
     private Context mContext;
     /**
-     * Entries per page are GRID_COLUMN * 2, that is, two rows of four.
-     */
-    private final int GRID_COLUMN=4;
+     * Columns on each page; setPageGrid changes it.
+     */
+    private int gridColumn=4;
+    /**
+     * Rows on a full page; setPageGrid changes it.
+     */
+    private int gridRow=2;
     private List<GridView4ScrollView> mGridViewContainer;
     private ViewPager viewPager;
     private DotsIndicator dotsIndicator;
     /**
-     * Index of the page last selected in the pager; it is reset to 0 on each setDatas and read by
-     * onItemClick to offset positions.
+     * Index of the page last selected in the pager; it is reset to 0 on each setDatas, worked out
+     * again when setPageGrid rebuilds the pages, and read by onItemClick to offset positions.
      */
     private int ViewPagerPosition=0;
     private List<MenusBean> menusBeen;
@@ -71,6 +76,40 @@
         dotsIndicator = view.findViewById(R.id.dots_indicator);
     }
 
+    /**
+     * Sets how many columns and rows a page holds. It may be called before or after setDatas. If
+     * a list is already showing, its pages are rebuilt and the pager goes to the page holding the
+     * entry that was first on the current page.
+     * The height of the pager is not adjusted, so a caller asking for more rows has to leave room
+     * for them.
+     *
+     * @param columns columns per page, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        if (columns == gridColumn && rows == gridRow) {
+            return;
+        }
+        // Has to be read with the old page size, before the fields change.
+        int firstEntry = ViewPagerPosition * getPageSize();
+        gridColumn = columns;
+        gridRow = rows;
+        if (menusBeen == null) {
+            return;
+        }
+        initViewPager();
+        ViewPagerPosition = firstEntry / getPageSize();
+        viewPager.setCurrentItem(ViewPagerPosition, false);
+    }
+
+    private int getPageSize() {
+        return gridColumn * gridRow;
+    }
+
     public void setDatas(List<MenusBean> menusBeen) {
         this.menusBeen = menusBeen;
         ViewPagerPosition=0;
@@ -80,26 +119,29 @@
     private void initViewPager() {
         mGridViewContainer = new ArrayList<>();
         int page = menusBeen.size();
-        // Eight or fewer entries fit on a single page, so the dots are hidden.
-        if (page <= (GRID_COLUMN * 2)) {
+        int pageSize = getPageSize();
+        // The dots are hidden when all entries fit on a single page, and shown again otherwise.
+        if (page <= pageSize) {
             dotsIndicator.setVisibility(INVISIBLE);
-        }
-
-        // Slices the list into chunks of eight. For example, 19 entries give pages covering 0-7,
-        // 8-15 and 16-18, with the last chunk clamped to the list size by the check below. An
-        // empty list makes no pages.
-        for (int i = 0; i < page; i = i + (GRID_COLUMN * 2)) {
+        } else {
+            dotsIndicator.setVisibility(VISIBLE);
+        }
+
+        // Slices the list into chunks of one page each. For example, 19 entries at eight per page
+        // give pages covering 0-7, 8-15 and 16-18, with the last chunk clamped to the list size by
+        // the check below. An empty list makes no pages.
+        for (int i = 0; i < page; i = i + pageSize) {
             GridView4ScrollView mGridView = (GridView4ScrollView) LayoutInflater.from(mContext).
                     inflate(R.layout.gridview_layout, null, false);
             GridViewAdapter adapter = new GridViewAdapter(mContext);
 
-            mGridView.setNumColumns(GRID_COLUMN);
+            mGridView.setNumColumns(gridColumn);
             mGridView.setAdapter(adapter);
             mGridView.setFocusable(false);
             // Every grid reports taps to this view, which rewrites the position before forwarding
             // it.
             mGridView.setOnItemClickListener(this);
-            int end = i + (GRID_COLUMN * 2);
+            int end = i + pageSize;
             if (end >= page) {
                 adapter.setDatas(menusBeen.subList(i, page));
             } else {
@@ -163,9 +205,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (onItemClickListener != null) {
-            // Converts the in-page position to a list index: page 2, cell 3 gives 2 * 4 * 2 + 3 =
-            // 19. The id is passed through unchanged.
-            onItemClickListener.onItemClick(adapterView, view, ViewPagerPosition * GRID_COLUMN * 2 + i, l);
+            // Converts the in-page position to a list index: at eight entries per page, page 2,
+            // cell 3 gives 2 * 8 + 3 = 19. The id is passed through unchanged.
+            onItemClickListener.onItemClick(adapterView, view, ViewPagerPosition * getPageSize() + i, l);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
